The painter takes an anchor argument when it draws an image or a region of one, but it ignores it. Whatever a caller passes, the image's top-left corner lands on x, y. To centre a sprite on a point, or to pin it to a right or bottom edge, a caller must work out the offsets by hand. Anchors should work: a caller names which point of the drawn image (a corner, the middle of an edge, or the centre) lands on x, y. An anchor of 0 must keep drawing from the top-left, so existing drawing stays where it is.

Both image-drawing methods on the painter accept an int anchor, and neither reads it. drawImage copies the target's matrix, pre-translates it by x + translateX and y + translateY, and draws the bitmap with it. drawRegion builds a destination Rect whose left edge is dstX + translateX and whose top is dstY + translateY, then copies the source region into it. Either way the top-left corner of what is drawn always sits on the given point. The parameter is dead weight: it looks meaningful in the signature, but passing anything in it does nothing.

The need comes straight from the shape of the API. Code that draws sprites, icons or titles usually wants to place them by their centre or against an edge. Without anchors, every caller subtracts half a width or a whole height itself. That is easy to get wrong, and it repeats what the painter already knows, since it has the image in hand. The parameter exists, so making it work is the natural next step.

I need a vocabulary of anchor values. Nothing in the image class defines one, so I add public int constants to Image as single bits: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. A caller combines one horizontal bit and one vertical bit with |. The values matter for one reason. The one caller I know of, the bitmap scaler, passes 0 to drawImage, and 0 has to mean top-left so that its scaled copy still fills the result from the corner. With bit flags, 0 carries no horizontal and no vertical bit, and I treat "no bit" exactly like LEFT or TOP. LEFT | TOP and 0 therefore draw identically.

The offset arithmetic goes into two small static helpers on Image, one for each axis. The horizontal one returns half the width when HCENTER is set, otherwise the whole width when RIGHT is set, otherwise 0. The vertical one does the same with VCENTER and BOTTOM. Both methods subtract the result from their point. I put the helpers on the outer class rather than writing the bit tests twice inside each draw method, because drawImage and drawRegion must agree exactly on what an anchor means.

Inside Painter I refer to the constants and helpers with an explicit Image prefix. Painter extends Logger, and a simple name inside Painter resolves against inherited members before the enclosing class. If Logger has fields or methods with these names, which is not unlikely for a drawing-style base class, an unqualified HCENTER could quietly pick up a different value. Qualifying the names removes that doubt.

For contradictory anchors such as HCENTER | RIGHT, I let the centre bit win instead of throwing. Throwing would turn what is today a harmless value into a crash for any caller that happens to pass an odd number. The precedence is written into the helper's comment, so the rule is explicit. Bits outside the six I define are ignored, and such a value behaves like 0 on any axis where it sets none of them.

In drawImage, the offset is measured against the source bitmap's own width and height. I read them through image.bitmap rather than image.getWidth(), because the method draws image.bitmap and a subclass such as a texture might override the size getters. The shifted point then goes into preTranslate, and preTranslate acts before the target's matrix. So the anchor is applied in the image's unscaled pixel space, and the matrix then scales or rotates the whole placed image. For a matrix that scales by two, a centred image is centred on x, y before scaling, and the doubled image's centre ends up at twice that point. That matches how x and y are treated there today: they too are pre-matrix coordinates. I update the method's doc comment and the preTranslate comment to say this.

In drawRegion, the drawn size is the region's width and height, not the whole bitmap's, so those are what the offset uses. The destination Rect becomes left, top, left + width, top + height. That keeps the region unscaled, as the existing comment promises. That comment stays true, and the target's matrix is still not applied there.

Here is one example for drawImage. Take a 20 by 10 image drawn at x 50, y 40 with translate 0 and anchor HCENTER | VCENTER, which is 3. Today the preTranslate is (50, 40), so the image covers 50 to 70 across and 40 to 50 down. With the change, the offsets are 10 and 5, the preTranslate is (40, 35), and the image covers 40 to 60 and 35 to 45, centred on the point. With anchor 0, the offsets are 0 and the preTranslate is (50, 40) as before.

Here is one for drawRegion. Take a 16 by 8 region to dstX 100, dstY 0 with anchor RIGHT | BOTTOM, which is 40. Today the destination runs from 100 to 116 across and 0 to 8 down. With the change, it runs from 84 to 100 and from -8 to 0. The region's right and bottom edges meet the point, and the canvas clips the part above the top. With an odd size the centre rounds down: a width of 7 with HCENTER gives an offset of 3.

Nothing else in the painter needs to change. drawString and its substring, char and char-array variants take no anchor, and I leave them as they are. I extend the file header and the two class comments to mention anchored placement, so the documentation no longer implies that the anchor is ignored. Callers elsewhere that pass a non-zero anchor will now see their images move. That is the point of the change, but anyone passing a value they did not mean will probably need to look at it.

A test should pin down the following. Anchor 0 and LEFT | TOP give the same placement as today. HCENTER | VCENTER subtracts half of each dimension, rounding down. RIGHT | BOTTOM subtracts the full size. HCENTER | RIGHT centres. For drawImage, the anchor applies before the matrix: with a scaling matrix, the computed pre-translation is the unscaled offset. For drawRegion, the anchor uses the region size, not the bitmap size. The helpers are plain static functions, so the arithmetic cases can be tested without a Canvas.

@@ -2,7 +2,9 @@
  * Wraps an Android bitmap as an image with a size and, for mutable bitmaps, a painter that draws
  * on it through a Canvas. The painter keeps the inherited Logger state (colour, text measure,
  * translation) and mirrors colour and text size into one Paint. Every coordinate is shifted by the
- * inherited translateX and translateY before it reaches the Canvas.
+ * inherited translateX and translateY before it reaches the Canvas. Images and regions are placed
+ * by an anchor: the point of the drawn image (a corner, an edge middle or the centre) that lands on
+ * the given x, y.
  */
 package core;
 
@@ -16,9 +18,22 @@
 
 /**
  * An image held as an Android bitmap. A mutable bitmap can be drawn on through painter, which
- * applies matrix to the images it draws.
+ * applies matrix to the images it draws and places them by the anchor bits below.
  */
 public class Image {
+    /** Anchor bit: x is the horizontal centre of the drawn image. */
+    public static final int HCENTER = 1;
+    /** Anchor bit: y is the vertical centre of the drawn image. */
+    public static final int VCENTER = 2;
+    /** Anchor bit: x is the left edge of the drawn image; the same as no horizontal bit. */
+    public static final int LEFT = 4;
+    /** Anchor bit: x is the right edge of the drawn image. */
+    public static final int RIGHT = 8;
+    /** Anchor bit: y is the top edge of the drawn image; the same as no vertical bit. */
+    public static final int TOP = 16;
+    /** Anchor bit: y is the bottom edge of the drawn image. */
+    public static final int BOTTOM = 32;
+
     public final Bitmap bitmap;
     public final Matrix matrix;
     /** Draws on the bitmap; null when the bitmap is immutable. */
@@ -55,7 +70,36 @@
         return "Image: " + (this.bitmap == null ? "none" : this.bitmap.getWidth() + "x" + this.bitmap.getHeight());
     }
 
-    /** The graphics context of a mutable image: draws on its bitmap through a Canvas. */
+    /**
+     * How far left of the anchor point an image of the given width starts. HCENTER is checked
+     * before RIGHT, so an anchor with both bits centres; an anchor with neither, such as 0 or LEFT,
+     * starts the image at the point. Odd widths round the half down.
+     */
+    static int anchorOffsetX(int anchor, int width) {
+        if ((anchor & Image.HCENTER) != 0) {
+            return width / 2;
+        }
+        if ((anchor & Image.RIGHT) != 0) {
+            return width;
+        }
+        return 0;
+    }
+
+    /** How far above the anchor point an image of the given height starts, as anchorOffsetX. */
+    static int anchorOffsetY(int anchor, int height) {
+        if ((anchor & Image.VCENTER) != 0) {
+            return height / 2;
+        }
+        if ((anchor & Image.BOTTOM) != 0) {
+            return height;
+        }
+        return 0;
+    }
+
+    /**
+     * The graphics context of a mutable image: draws on its bitmap through a Canvas, placing images
+     * and regions by their anchor.
+     */
     public static final class Painter extends Logger {
         public final Image target;
         public final Canvas canvas;
@@ -120,22 +164,31 @@
             drawString(x, y, new String(chars, offset, length));
         }
 
-        /** Draws the image at x, y, transformed by the target's matrix. */
+        /**
+         * Draws the image with its anchor point at x, y, transformed by the target's matrix. The
+         * anchor is worked out from the image's own width and height, before the matrix.
+         */
         @Override
         public void drawImage(Image image, int x, int y, int anchor) {
+            int left = x + translateX - Image.anchorOffsetX(anchor, image.bitmap.getWidth());
+            int top = y + translateY - Image.anchorOffsetY(anchor, image.bitmap.getHeight());
             // A copy is used so the target's shared matrix is left unchanged; preTranslate moves
-            // the image to x, y before the matrix is applied.
+            // the image's top-left corner to left, top before the matrix is applied.
             Matrix placed = new Matrix(this.target.matrix);
-            placed.preTranslate(x + translateX, y + translateY);
+            placed.preTranslate(left, top);
             this.canvas.drawBitmap(image.bitmap, placed, null);
         }
 
         @Override
         public void drawRegion(Image image, int srcX, int srcY, int width, int height, int dstX, int dstY, int anchor) {
             Rect source = new Rect(srcX, srcY, srcX + width, srcY + height);
+            // The anchor is taken against the region's width and height, since that is the size
+            // drawn, not the whole bitmap's.
+            int left = dstX + translateX - Image.anchorOffsetX(anchor, width);
+            int top = dstY + translateY - Image.anchorOffsetY(anchor, height);
             // The destination has the source's width and height, so the region is copied unscaled,
             // and the target's matrix is not applied.
-            Rect dest = new Rect(dstX + translateX, dstY + translateY, dstX + translateX + width, dstY + translateY + height);
+            Rect dest = new Rect(left, top, left + width, top + height);
             this.canvas.drawBitmap(image.bitmap, source, dest, null);
         }
 
